On the sex selection screen only the small check boxes react to touch. The man and woman rows around them are bound in the activity but have no click handling, so tapping the label or empty space in a row does nothing. Users expect a tap anywhere on a row to pick that option, as in most settings lists. A row tap should select its option and clear the other. Tapping the row that is already selected should leave the choice as it is. Saving on back stays unchanged.

Right now the screen binds llMan and llWomen but never uses them. Selection happens only through the two check boxes. init checks one of them from the "sex" extra, and then attaches two OnCheckedChangeListener instances that mirror each other. When the man box becomes checked, the woman box is unchecked, and when it becomes unchecked, the woman box is checked. The woman box does the same in reverse. The only click handler is onViewClicked, and its @OnClick covers only R.id.back, which calls data() to send the choice. So a tap on a row outside the check box is simply lost. The row is the large, obvious target, and the box is a small part of it.

I want a tap on a row to select that row's option. The natural hook is the existing ButterKnife handler. I extend @OnClick to R.id.ll_man and R.id.ll_women and add a case for each to the switch. Both ids already back bound fields, so the views exist in the layout. A separate listener set up by hand in init would be out of step with how the file already wires clicks.

A row tap should not reuse the check box toggle. Tapping a checked box unchecks it, and the listener then flips the other one on. For a row that would be wrong: tapping "man" while man is selected must keep man selected. So the row action is "make this option the checked one", which is idempotent. I put that rule in one small helper, selectSex(boolean man). It sets checkBoxMan to man and checkBoxWoman to the opposite.

Once the helper exists, the listener bodies and the initial block in init are just copies of the same rule. The initial block checks man when sex equals "0" and woman otherwise, which is selectSex(sex.equals("0")). The man listener's if/else comes down to selectSex(isChecked), and the woman listener's to selectSex(!isChecked). Routing all of them through the helper leaves one place that defines what "selected" means. The comment in init says the initial setChecked calls fire no listener. That stays true because the single helper call still comes before the listeners are attached, so I reword it to speak of that call.

Reentrancy needs care, because the helper runs inside the listeners. Say woman is checked and the user taps the man row. selectSex(true) sets man to true, which fires the man listener with isChecked true. That listener calls selectSex(true) again: man is already true, so nothing fires, and woman is set to false. The woman listener then fires with false and calls selectSex(true), where both boxes already hold their target values. The chain stops with man checked and woman unchecked. A tap on a row that is already selected changes no box at all, so no listener fires. Tapping the box itself still behaves as before. For example, unchecking a checked man box fires selectSex(false), which checks woman.

To compare with today: with the extra "0", the screen opens with man checked. A tap on the woman row currently does nothing, and pressing back sends "0". With the change, the same tap checks woman and clears man, and pressing back sends "1", because data() maps a checked woman box to "1". A tap on the man row when the extra is "0" leaves man checked, and back still sends "0".

data() and the back case are not touched, so saving, the toast and the RESULT_OK close behave as before. The class header comment lists how the screen behaves, so I add that tapping a row selects its option. If the check box sits inside the row and takes its own touches, taps on the box keep their toggle behaviour and only the rest of the row reaches the new cases. That probably matches the layout, but it still has to be checked on a device.

A test should pin down four things. A man row tap from the woman state leaves only man checked. A repeated tap on the selected row changes nothing. A woman row tap leads data() to send "1". Toggling a box directly still keeps exactly one box checked.

@@ -1,6 +1,8 @@
 /*
  * Screen for choosing male or female. init reads the current value from the "sex" intent extra and
- * checks the matching box, and two change listeners keep exactly one box checked. Pressing the
+ * checks the matching box, and two change listeners keep exactly one box checked. Tapping the man
+ * or woman row selects that option and clears the other; tapping the row that is already selected
+ * leaves the choice as it is. Pressing the
  * toolbar back view sends the choice through HttpsService. The screen returns RESULT_OK and closes
  * only on success; a failure shows a toast and leaves the screen open.
  */
@@ -103,47 +105,42 @@
 
     }
 
+    /**
+     * Checks the box for the given choice and clears the other one. Calling it with the current
+     * choice changes nothing, so it is safe to use from the row taps and from the listeners.
+     */
+    private void selectSex(boolean man) {
+        checkBoxMan.setChecked(man);
+        checkBoxWoman.setChecked(!man);
+    }
+
     @Override
     public void init() {
         setToolbar(toolbar);
         tvTitle.setText(R.string.sex);
 
         sex = getIntent().getStringExtra("sex");
-        // The initial state is set before the listeners are attached, so these setChecked calls
-        // trigger no listener.
-        if (sex.equals("0")) {
-            checkBoxWoman.setChecked(false);
-            checkBoxMan.setChecked(true);
-        } else {
-            checkBoxWoman.setChecked(true);
-            checkBoxMan.setChecked(false);
-        }
+        // The initial state is set before the listeners are attached, so this call triggers no
+        // listener.
+        selectSex(sex.equals("0"));
         //男生
         checkBoxMan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    checkBoxWoman.setChecked(false);
-                } else {
-                    checkBoxWoman.setChecked(true);
-                }
+                selectSex(isChecked);
             }
         });
         checkBoxWoman.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    checkBoxMan.setChecked(false);
-                } else {
-                    checkBoxMan.setChecked(true);
-                }
+                selectSex(!isChecked);
             }
         });
 
 
     }
 
-    @OnClick({R.id.back})
+    @OnClick({R.id.back, R.id.ll_man, R.id.ll_women})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
@@ -151,6 +148,13 @@
                 // the screen.
                 data();
                 break;
+            case R.id.ll_man:
+                // A row tap selects its option; it never toggles the current choice off.
+                selectSex(true);
+                break;
+            case R.id.ll_women:
+                selectSex(false);
+                break;
         }
     }
 }
